The test-point popup lets an operator tap all 100 cells of the grid. It never tells anyone how the test went. Whether it is closed by long press or otherwise, the marks are thrown away and the screen that opened it cannot learn if every point responded. The operator also has to long-press to leave even after the last point is done.

The screen that opens the popup should be able to get the result each time it closes: whether all points were marked, and how many. It should also be able to have the popup close by itself once the grid is complete. Screens that ask for neither should behave as they do now.

The popup keeps its state in dataList, 100 strings that start as "0". A tap on a cell turns its entry into "1" and refreshes the adapter. A long press calls popupWindow.dismiss(). The dismiss listener sets isShow to false and clears dataList. That clear is the gap. It is the last moment the marks exist, and nothing reads them first. The class has no way to report an outcome, so a caller that opens the popup can only ask isShow() and open it. It cannot find out whether the touch test passed.

Marking only goes one way ("0" to "1", never back), so the count of "1" entries at close time is exactly the number of distinct points the operator touched. The test passes when that count equals the grid size. That makes the result easy to define: a passed flag, the tested count, and the total.

The total is currently the literal 100 in the initData loop. The outcome now reports a total and compares against it, so I want one named value for it. I introduce a POINT_COUNT constant and use it both in the initData loop and in the new checks. The comment in initData that says it always leaves exactly 100 entries of "0" stays true, because POINT_COUNT is 100.

To deliver the result I add a small listener interface nested in the view, with one method onTestFinish(boolean passed, int testedCount, int totalCount). There is a setter for it, and the field defaults to null so nothing is reported unless asked. A nested interface matches how the adapter already exposes its own OnItemClickListener, which this class implements anonymously.

An alternative would be public getters for the tested count and the pass state, polled by the caller. That fails for a specific reason: the dismiss listener empties the list. By the time a caller could poll after the popup closes, the answer would always be zero. Keeping the marks around after dismiss would fix that, but it would change the reset-on-dismiss behaviour described in the comments. A callback fired from inside onDismiss, before the clear, avoids both problems.

Order inside onDismiss matters. I compute testedCount and passed first, then let the existing clear run unchanged, then call the listener if one is set. Calling it after the clear keeps the same reset behaviour. The listener also sees a view that is already marked not showing, so a caller that reopens the popup from inside the callback gets the normal flow: showAlertView refills the list through initData.

Two private helpers do the work. getTestedCount walks dataList and counts entries equal to "1", using "1".equals(value) so a null entry cannot throw. isAllTested requires both dataList.size() == POINT_COUNT and getTestedCount() == POINT_COUNT. The size check guards against an empty or partially built list reading as complete. In onDismiss I still guard against a null dataList: testedCount becomes 0 and passed becomes false. In practice the list is built in initialize before any showing.

The second half of the feature is the option to close automatically. It is a boolean, autoCloseWhenComplete, off by default, with a public setter. In onItemClick, after the existing refresh, if the option is on and isAllTested() is true, the popup dismisses itself. That goes through the same onDismiss path, so the listener receives the result exactly as it would after a long press. popupWindow is non-null there, because item clicks only arrive while a popup created by showAlertView is on screen. The long-press path already relies on the same assumption.

Dismissal by the back key is probably also possible, since the popup is focusable. That path runs the same dismiss listener, so it reports too. The setter's comment says the outcome arrives however the popup closes. The one-way marking comment in onItemClick stays accurate, because the auto-close check only reads the list.

Two examples. Suppose the operator taps 37 distinct cells and long-presses. Today dataList holds 37 "1" entries and 63 "0" entries, onDismiss clears it, and nothing is reported. With the change, the listener receives onTestFinish(false, 37, 100) and the list is cleared as before. Now suppose auto-close is enabled and the operator taps all 100 cells. Today the popup stays open on the completed grid until a long press. With the change, the hundredth tap marks its cell, refreshes the adapter, finds isAllTested() true, and dismisses. The listener then gets onTestFinish(true, 100, 100). Tapping the same cell twice still counts once, because the second tap finds "1" and leaves it.

Callers stay compatible. The main activity constructs the view with a context and null attributes, checks isShow(), and calls showAlertView(). None of that changes. With no listener set and auto-close left off, the only runtime difference is two counts over 100 strings when the popup closes. No public name is renamed or removed.

A test should pin down several things. The listener receives (false, n, 100) after n distinct taps and a dismiss. It receives (true, 100, 100) after all cells are marked. Repeated taps on one cell do not inflate the count. With auto-close on, the popup closes on the final tap and not before. With it off, the popup stays open. After any dismissal the list is still emptied, and the next showAlertView starts with all cells unmarked.

@@ -34,6 +34,11 @@
      */
     private static final int FULL_SCREEN_FLAG = 0x1306;//全屏
 
+    /**
+     * Number of test points in the grid, ten rows of ten.
+     */
+    private static final int POINT_COUNT = 100;
+
     @BindView(R.id.test_point_rcy)
     RecyclerView recyclerView;//测点测试列表
 
@@ -46,6 +51,14 @@
      */
     private ArrayList<String> dataList;//100个测点
     private SettingTestPointAdapter adapter;
+    /**
+     * Told the outcome each time the popup closes; may be null.
+     */
+    private OnTestFinishListener onTestFinishListener;
+    /**
+     * When true, the popup closes by itself as soon as the last untested point is marked.
+     */
+    private boolean autoCloseWhenComplete;
 
     public boolean isShow() {
         return isShow;
@@ -94,6 +107,11 @@
                 //refresh UI
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
+
+                // Once every point has been marked the test is over, so close if asked to.
+                if (autoCloseWhenComplete && isAllTested()){
+                    popupWindow.dismiss();
+                }
             }
 
             @Override
@@ -112,6 +130,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the points that have been marked 1.
+     */
+    private int getTestedCount(){
+        int count = 0;
+        for (String value : dataList) {
+            if ("1".equals(value)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the grid holds all points and every one of them is marked.
+     */
+    private boolean isAllTested(){
+        return dataList.size() == POINT_COUNT && getTestedCount() == POINT_COUNT;
     }
 
     /**
@@ -126,7 +164,7 @@
             dataList.clear();
         }
         // Always leaves exactly 100 entries of 0, whatever the list held before.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POINT_COUNT; i++) {
             dataList.add("0");
         }
     }
@@ -149,11 +187,42 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                // Takes the outcome before the list is emptied below.
+                int testedCount = dataList == null ? 0 : getTestedCount();
+                boolean passed = dataList != null && isAllTested();
                 // The list emptied here is refilled by initData on the next showAlertView.
                 if (dataList != null && dataList.size() > 0){
                     dataList.clear();
                 }
+                if (onTestFinishListener != null){
+                    onTestFinishListener.onTestFinish(passed, testedCount, POINT_COUNT);
+                }
             }
         });
     }
+
+    /**
+     * Sets who is told the outcome each time the popup closes, whether by long press, back key
+     * or automatic close. Pass null to stop reporting.
+     */
+    public void setOnTestFinishListener(OnTestFinishListener listener) {
+        this.onTestFinishListener = listener;
+    }
+
+    /**
+     * When enabled, marking the last untested point closes the popup without a long press.
+     * Disabled by default.
+     */
+    public void setAutoCloseWhenComplete(boolean autoClose) {
+        this.autoCloseWhenComplete = autoClose;
+    }
+
+    public interface OnTestFinishListener {
+        /**
+         * @param passed      true when every point was marked before closing
+         * @param testedCount number of points marked
+         * @param totalCount  number of points in the grid
+         */
+        void onTestFinish(boolean passed, int testedCount, int totalCount);
+    }
 }
